The banner can only show a text that stays until someone hides it. A caller who wants to announce something briefly has to call setMessage and animateVisibility, keep its own timer, and put back the previous text and visibility afterwards. Two such announcements close together overwrite each other.

Let callers show a text for a given number of seconds. Announcements requested meanwhile should follow in order, and afterwards the banner should return to its normal text and visibility, including changes requested in the meantime. While an announcement is up, Q should end it early instead of toggling the banner.

Today the banner has one text and one on/off state. setMessage passes its argument straight to label.setPlainText, and animateVisibility stores the requested state in visible and then fades. Neither has any notion of time, and the old text is gone as soon as setMessage runs. A brief announcement therefore leaves the caller to hide the banner at the right moment and to remember what was there before.

Two values show the gap. Suppose the banner is visible with "Waiting for players", and a caller runs setMessage("Blinds are up"). The label changes at once, and the new text stays until another call replaces it. If a second caller runs setMessage("Last hand") a moment later, "Blinds are up" is lost, however briefly it was on screen. The early return in animateVisibility adds to the difficulty: asking a visible banner to show again does nothing, so the new text does not even get a fade of its own.

I want the timing to live in the banner, because it already owns the label, the alpha and the visible flag. TableScreen2 hands the banner out through getTooltipBanner, so several callers could share it. If each of them kept its own timer, one could restore a text while another's announcement is still on screen. A single queue inside the banner avoids that conflict.

The new entry point is showNotice, which takes a text and a number of seconds. It appends to pendingNotices and starts playback only if noticePlaying is false. One notice is a sequence of actions: fade out whatever is on screen, swap the label text, fade in, hold for the requested time, and fade out. Only the first fade varies in length. It lasts fadeDuration multiplied by the current alpha, so a fully visible banner takes 0.5 seconds to clear, one at alpha 0.4 takes 0.2 seconds, and a hidden one takes no time. The swap thus always happens at alpha 0, and the text never changes in front of the user.

I do not build this from calls to animateVisibility. That function ignores a request for the state it already has, and its own comment says that it sets the start alpha before each fade. A notice that arrives during a fade would then make the strip jump, and its calls would also overwrite the visible flag that I need to restore later. Fading from the current alpha and leaving visible alone solves both problems.

To restore the normal text I need to know it, and while a notice plays the label holds something else. So standingMessage keeps the last text given to setMessage. It starts as the single space that the label is created with today, and initLabel now reads it from there, so it has to be declared above the init block that calls initLabel. While a notice plays, setMessage updates only standingMessage. Otherwise it still sets the label immediately, as it does now.

animateVisibility follows the same rule. It records the new state and then returns if a notice is playing, because clearing the actions at that point would cut off the notice's sequence. When the queue runs empty, playNextNotice puts standingMessage back and fades in only if visible is true. With no notice in play, the added check is false and the function goes on to its fades as before.

The step from one notice to the next could be a last action in the sequence that calls playNextNotice. I prefer not to do that, because playNextNotice clears the group's actions and would do so from inside the action that is still running. Instead, act checks after super.act whether a notice is playing and no actions remain. This relies on the group's actions being used for fades only, which is probably the case, since a fade through animateVisibility already cancels whatever else is running.

The Q key needs a decision. Toggling visible during a notice would change nothing on screen until the queue ends, and the key would seem dead. So during a notice Q calls dismissNotice, which fades out from the current alpha and lets any waiting notices follow. The key is checked before the queue advances. If Q is pressed in the very frame in which a sequence ends, the press goes to the finished notice and does not swallow the next one. One case stays a little rough: pressing Q while the standing text is still fading out for a notice skips that notice before it has been seen. I accept that, because the user has asked for the banner to go away.

With the new code, take a hidden banner and showNotice("Blinds are up", 2f). The text fades in for 0.5 seconds, holds for 2 and fades out for 0.5, so it takes about 3 seconds plus a frame or two for the zero-length fade and the swap. The banner then stays at alpha 0, because visible is false. If the banner is visible with "Waiting for players", there is another 0.5 seconds of fading out at the start and 0.5 seconds of fading back in at the end, and the old text returns. If setMessage("Your turn") arrives during the hold, "Blinds are up" stays for its full time and "Your turn" appears afterwards.

A duration of zero or less needs no special handling: the delay finishes at once, and the fade out follows the fade in. Two equal notices in a row are both played, since the banner cannot know whether the repetition is intended. Nothing changes for callers who never request a notice. noticePlaying then stays false, and setMessage, animateVisibility and Q take the same paths as today.

Tests should step act with fixed deltas and a stubbed Gdx.input. They should pin down that two notices play in request order, that the standing text and alpha return both for a visible and for a hidden banner, and that setMessage and animateVisibility calls made during a notice take effect only after the last one. They should also check that Q ends only the current notice, and that Q still toggles the banner when no notice is playing.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner that fades in and out: draw paints a dark strip centered on the group's position,
  * then the label on top of it. animateVisibility fades the whole group's alpha, and in act the Q
- * key toggles it. setMessage replaces the label text.
+ * key toggles it. setMessage replaces the label text. showNotice puts a text on the banner for a
+ * limited time; while notices play, Q dismisses the current one, and changes made by setMessage and
+ * animateVisibility show once the last notice is over.
  */
 package app.pots
 
@@ -38,6 +40,20 @@
 
     private val fadeDuration = 0.50f
 
+    private class Notice(val text: String, val seconds: Float)
+
+    /**
+     * Notices still waiting for their turn, oldest first; the one on screen is already taken out.
+     */
+    private val pendingNotices = mutableListOf<Notice>()
+    private var noticePlaying = false
+
+    /**
+     * Last text given to setMessage, kept apart from the label because a notice borrows the label.
+     * Must stay above the init block, since initLabel reads it.
+     */
+    private var standingMessage = " "
+
     /**
      * Assigned by initLabel, which the init block calls.
      */
@@ -50,7 +66,7 @@
         bannerHeight = if (bannerHeight <= 0) layoutManager.getPotWidth() else bannerHeight
 
         // Create and configure the label
-        label = CompactLabel(" ", gameAssets.createLabelStyle(false, bannerTextHeight))
+        label = CompactLabel(standingMessage, gameAssets.createLabelStyle(false, bannerTextHeight))
         // Width of the background strip, four times the design height.
         bannerSpacing = ScreenConfig.designHeight * 4f
 
@@ -65,6 +81,8 @@
         // Repeated requests for the current state are ignored, so a running fade is not restarted.
         if (visibility == visible) return
         visible = visibility
+        // A notice owns the alpha until it ends; playNextNotice applies the new state afterwards.
+        if (noticePlaying) return
 
         if (visibility) {
             // Cancels any fade in progress and sets the start alpha, so each fade runs its full
@@ -80,6 +98,49 @@
     }
 
     /**
+     * Shows message for the given number of seconds between a fade in and a fade out. Notices
+     * requested meanwhile follow in order, then the banner returns to the text of setMessage and the
+     * state of animateVisibility. With zero seconds or less there is no pause between the fades.
+     */
+    fun showNotice(message: String, seconds: Float) {
+        pendingNotices.add(Notice(message, seconds))
+        if (!noticePlaying) playNextNotice()
+    }
+
+    /**
+     * Fades the current notice out early. Waiting notices still follow.
+     */
+    fun dismissNotice() {
+        if (!noticePlaying) return
+        clearActions()
+        addAction(Actions.alpha(0f, fadeDuration * color.a))
+    }
+
+    private fun playNextNotice() {
+        if (pendingNotices.isEmpty()) {
+            // The last notice has faded out, so the standing text comes back unseen.
+            noticePlaying = false
+            label.setPlainText(standingMessage)
+            if (visible) addAction(Actions.alpha(1f, fadeDuration))
+            return
+        }
+
+        val notice = pendingNotices.removeAt(0)
+        noticePlaying = true
+        clearActions()
+        addAction(
+            Actions.sequence(
+                // Starts from the current alpha, so the text is only swapped while transparent.
+                Actions.alpha(0f, fadeDuration * color.a),
+                Actions.run { label.setPlainText(notice.text) },
+                Actions.alpha(1f, fadeDuration),
+                Actions.delay(notice.seconds),
+                Actions.alpha(0f, fadeDuration)
+            )
+        )
+    }
+
+    /**
      * Must stay above the init block, because initializers run in textual order; placed below it,
      * this line would reset the width set by initLabel to zero.
      */
@@ -91,7 +152,11 @@
 
     override fun act(delta: Float) {
         super.act(delta)
-        if (Gdx.input.isKeyJustPressed(Input.Keys.Q)) animateVisibility(!visible)
+        if (Gdx.input.isKeyJustPressed(Input.Keys.Q)) {
+            if (noticePlaying) dismissNotice() else animateVisibility(!visible)
+        }
+        // Checked after the key, so a press in this frame cannot dismiss a notice not yet shown.
+        if (noticePlaying && !hasActions()) playNextNotice()
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -110,6 +175,8 @@
     }
 
     fun setMessage(message:String) {
-        label.setPlainText(message)
+        standingMessage = message
+        // During a notice the label is taken; playNextNotice puts the standing text back.
+        if (!noticePlaying) label.setPlainText(message)
     }
 }
